Screen coordinates reported by the camera for an off-screen unit icon are narrowed to short by a plain cast. Values outside the short range wrap around to the opposite sign, which can put the icon on the wrong side. Out-of-range values should stop at the nearest limit instead.

In tryCreate, the camera's framePoint fills arr with screen x, y and anchor. The code then stores arr[0] and arr[1] into the short fields screenX and screenY with a bare (short) cast, and a comment notes that out-of-range values wrap. That wrap is the weakness. Take arr[0] = 40000: it becomes -25536. With arr[0] = -40000 it becomes 25536. A coordinate that lay far to the right now reads as far to the left, and the reverse. The later steps work from those stored shorts. setImage derives left, top, right and bottom from them for the hit test, and draw passes them to drawImage. Everything downstream inherits the flipped sign.

The fields and the getScreenX and getScreenY getters are short. The drawing code reads those getters and the hit test reads the int bounds, so I would rather not widen the storage type. Clamping at the point of narrowing keeps every signature as it is. I will write a small private static helper that pins a value to Short.MIN_VALUE or Short.MAX_VALUE and casts only when the value already fits. tryCreate will use it for both coordinates. Short's limits are part of the core library, so no import is needed. The existing comment about wrapping becomes false and has to say that values are clamped.

Values inside the short range, which should be every normal on-screen edge position, come out exactly as the cast gave them. The anchor in arr[2] is still copied unchanged. With the new lines, arr[0] = 40000 gives screenX 32767, and arr[0] = -40000 gives -32768, so the sign of the offset survives. Take a 16-pixel-wide image anchored RIGHT at the clamped 32767. setImage then gives left 32751 and right 32767, still far to the right, where the old wrap gave left -25552. A test should check both limits, a value exactly at each limit, and an ordinary in-range value. For each it should confirm that getScreenX and getScreenY return the clamped or original numbers.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Narrows a screen coordinate to short, pinning values outside the short range to the nearest
+     * limit so that an icon never ends up on the opposite side of the screen.
+     */
+    private static short clampToShort(int value)
+    {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
+
+    /**
      * Turns the anchor point into a top-left box: with RIGHT|BOTTOM at (100, 50) and a 16x16
      * image, the bounds are left 84, top 34, right 100, bottom 50.
      */
@@ -99,9 +112,9 @@
         {
             pooleableObject.unitX = unitX;
             pooleableObject.unitY = unitY;
-            // Screen coordinates are stored as short, so values outside the short range wrap.
-            pooleableObject.screenX = (short) pooleableObject.arr[0];
-            pooleableObject.screenY = (short) pooleableObject.arr[1];
+            // Screen coordinates are stored as short; values outside the short range are clamped.
+            pooleableObject.screenX = clampToShort(pooleableObject.arr[0]);
+            pooleableObject.screenY = clampToShort(pooleableObject.arr[1]);
             pooleableObject.anchor = pooleableObject.arr[2];
             return pooleableObject;
         }
